The gift type list adapter keeps its own copy of the data list under the name `list`, which hides the fragment's ListView field of the same name. The adapter is also stuck with whatever list it was built with. It should read the fragment's current data directly. Then the names stop clashing, and reloading the data needs only a refresh, not a new adapter.

Today `MyAdapter` takes a `List<GiftTypeData>` in its constructor and stores it in a private field called `list`. `getCount` and `getItem` read from that field, and so does the title lookup in `getView`. The fragment itself has a `ListView` field also called `list`, so inside the adapter the name means one thing and outside it means another. Someone reading `getView` has to remember which `list` is in scope. The class comment also admits that the stored reference goes stale: when `initData` assigns a new list to `datas`, the adapter keeps the old one, and the only way to show the new rows is to build another adapter.

Both problems come from the same extra reference. `MyAdapter` is a non-static inner class, and it already reaches into the fragment for `manageActivity` when it inflates rows. It can read `datas` the same way. So I drop the adapter's field and constructor and have `getCount`, `getItem` and `getView` read `datas`. The adapter then always reflects the fragment's current list. A later reload only needs `notifyDataSetChanged`, and the name `list` inside the class means the ListView again, just as it does everywhere else. I considered caching one adapter in a new fragment field and refreshing it on each `onCreateView`, but that adds state and a branch for no gain here. Building `new MyAdapter()` on each call costs the same as today and keeps the flow as it is.

The ordering constraint stays. `setAdapter` asks the adapter for its count, and `getCount` now calls `datas.size()`. `initData` must therefore still run first, or `datas` is null on the first call. I rewrite the comment above `initData()` so it says that, instead of saying the constructor takes `datas`, which will no longer be true. The class comment also has to change, since it describes exactly the stale-reference behaviour that goes away. `getItemId` still returns the position, and the click handler still gets its row through `getItemAtPosition`, which now goes through `getItem` to `datas`. It reads the same list the rows were drawn from.

As an example, suppose the gifttype query returns three rows. Under the present lines, `MyAdapter(datas)` stores that three-element list and `getCount` gives 3. Under the new lines, `getCount` reads `datas.size()` and also gives 3, and tapping position 1 still returns the second row's `ID` and `Name` as `typeId` and `typeName`. The difference shows only when `datas` is reassigned after the adapter exists. Suppose a later query returns four rows. The current adapter would still report 3 until it is replaced. The new one reports 4 as soon as it is told the data changed.

A test should load a known set of dictionary rows and check three things: the count, the title text at each position, and the extras from an item click. It should then assign a different list to `datas` and confirm that the same adapter instance reports the new count and items.

@@ -77,11 +77,11 @@
 
         list = (ListView) root.findViewById(R.id.list);
 
-        // initData must run before setAdapter, because MyAdapter takes datas when it is
-        // constructed and getCount calls size() on it.
+        // initData must run before setAdapter, because setAdapter asks MyAdapter for its count
+        // and getCount calls size() on datas.
         initData();
 
-        list.setAdapter(new MyAdapter(datas));
+        list.setAdapter(new MyAdapter());
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -113,28 +113,22 @@
     }
 
     /**
-     * MyAdapter keeps the list it was given. A later initData replaces datas but not this
-     * reference, so the adapter has to be rebuilt to show new rows, as onCreateView does.
+     * MyAdapter reads the fragment's datas directly instead of keeping its own copy of the
+     * reference, so after initData replaces datas a notifyDataSetChanged is enough to show the
+     * new rows.
      */
     private class MyAdapter extends BaseAdapter
     {
-        private List<GiftTypeData> list;
-
-        public MyAdapter(List<GiftTypeData> list)
-        {
-            this.list = list;
-        }
-
         @Override
         public int getCount()
         {
-            return list.size();
+            return datas.size();
         }
 
         @Override
         public Object getItem(int arg0)
         {
-            return list.get(arg0);
+            return datas.get(arg0);
         }
 
         @Override
@@ -161,7 +155,7 @@
             {
                 holder = (ViewHolder) arg1.getTag();
             }
-            holder.tvTitle.setText(StrUtil.nullToStr(list.get(arg0).Name));
+            holder.tvTitle.setText(StrUtil.nullToStr(datas.get(arg0).Name));
             return arg1;
         }
     }
